Opening a chat asks the server for the other user's nickname or the room's name so the title can show it. The lookup runs again every time the chat screen is recreated, for example on each rotation or theme change. That repeats a network round trip for an answer the screen already has, and it makes the title flash back to the raw conversation id until the new answer arrives. Once a title has been resolved, a recreated chat screen should show it straight away without asking again. Chats whose lookup has not answered yet should behave as they do today.

In onCreate the activity first sets the raw conversation id as the title. Then it starts one of two asynchronous lookups. For a single chat it calls GetUserInfoUtils with the upper-cased id, parses the response as a LoginBean and shows the nickname. For a group or chat room it calls GetRoomNameUtils and shows the returned name. Both callbacks ignore an empty response. None of this looks at savedInstanceState. Only the fragment block further down checks it. So every recreation of the activity starts a brand new request, and the Gson parse runs again in the single-chat case, even though the previous instance already had the answer.

Configuration changes recreate the activity on a path users hit repeatedly while chatting, so this is where the waste happens. Each rotation costs one request, plus a JSON parse in the single-chat case. Until the answer comes back, the title bar shows the lower-case id instead of the name the user was just looking at. Several app screens open this activity, including the book detail, payment detail and customer-service consult paths, so the cost is not limited to one entry point.

The fix I want is to remember the resolved title in the activity's own saved state. I will keep a field, resolvedTitle, that the lookup callbacks fill in when they set a title. It is written to the Bundle in onSaveInstanceState and read back in onCreate. When a saved title exists, it is shown immediately and neither lookup is started. I considered a process-wide cache of nicknames and room names in the lookup utilities. That would reach past this screen, and it would have to deal with staleness across different conversations. The saved-instance-state route is scoped to exactly this screen instance, which matches the problem: the recreated activity is the same conversation it was a moment ago.

The room branch does more than the lookup. It also sets the "详情" right title and the click listener that opens RoomDetailActivity with the id under "code". Those must still run on every creation, because views are rebuilt. So only the lookup call sits behind the resolvedTitle == null check. The right-title and listener lines stay outside that check. The back-press listener and the fragment block are untouched.

Edge cases come next. If the lookup has not answered before the state is saved, resolvedTitle is null and nothing is stored. The recreated screen then shows the id and asks again, which is today's behaviour. An empty response never reaches the field, because the existing isEmpty checks stay in front of the assignment. If a LoginBean carries a null nickname, the title is set to null exactly as today, and the field stays null, so a later recreation asks again rather than restoring nothing. An answer that arrives after onSaveInstanceState is simply not saved, and the next instance looks it up, which is harmless. The first title is now set to the saved value if there is one, otherwise to the id. The top-of-file comment and the comment about the raw id must say that a recreation reuses the earlier answer.

Here are two examples. A single chat with id "bob" whose lookup returned the nickname "Bob B". Today a rotation shows "bob", sends a request for "BOB", parses the response and shows "Bob B" again. With the change, the saved state carries "Bob B", the recreated title bar shows "Bob B" at once, and no request is sent. A room chat "room1" whose name came back as "Reading Club" behaves the same way: it shows "Reading Club" after rotation without calling GetRoomNameUtils. It still shows "详情" and opens the details with "room1".

On a first start savedInstanceState is null. The path is then identical to today: the id as the first title, one lookup, the title replaced on a non-empty answer. So actionStart callers and the existing Robolectric chat test should see no difference.

A test should drive the activity through a recreation after the lookup has answered. It should assert that the title is the resolved name right after recreation, and that the right-title action still opens RoomDetailActivity for room chats. Whether the lookup singletons can be observed for a second call from the test still has to be checked. If they cannot, asserting the title before any callback runs is enough to pin the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen for one conversation and hosts it. actionStart puts the conversation id
  * and chat type into the intent. onCreate reads them back, shows the id as a first title, and
- * replaces it once a nickname or room name lookup answers. It then hands the same extras to
+ * replaces it once a nickname or room name lookup answers. A recreated screen shows the title
+ * answered before straight away and makes no new lookup. It then hands the same extras to
  * ChatFragment, which reads them as its arguments. The fragment is added only on first creation;
  * after a recreation the fragment manager brings back the one already added.
  */
@@ -32,6 +33,13 @@
  */
 public class ChatActivity extends AppCompatActivity {
 
+    // Saved state key of the title a lookup already answered, so a recreated screen shows it
+    // without asking again.
+    private static final String KEY_RESOLVED_TITLE = "resolved_title";
+
+    // The nickname or room name that replaced the raw id, or null while no lookup has answered.
+    private String resolvedTitle;
+
     public static void actionStart(Context context, String conversationId, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EaseConstant.EXTRA_CONVERSATION_ID, conversationId);
@@ -59,28 +67,38 @@
         setContentView(binding.getRoot());
         String conversationId = getIntent().getStringExtra(EaseConstant.EXTRA_CONVERSATION_ID);
         // The raw id stays as the title until a lookup answers, and it also stays if the answer is
-        // empty.
-        binding.titleBarMessage.setTitle(conversationId);
+        // empty. After a recreation the title answered before comes back from the saved state,
+        // and no new lookup is made.
+        if (savedInstanceState != null) {
+            resolvedTitle = savedInstanceState.getString(KEY_RESOLVED_TITLE);
+        }
+        binding.titleBarMessage.setTitle(resolvedTitle != null ? resolvedTitle : conversationId);
         // A missing chat type counts as single, so an intent without that extra is treated as a
         // user chat.
         if (getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_SINGLE) {
-            // IM ids are user codes in lower case.
-            GetUserInfoUtils.INSTANCE.getUserInfo(conversationId.toUpperCase(), o -> {
-                // An empty response keeps the id as the title.
-                if (!o.toString().isEmpty()) {
-                    // The response text is parsed as a LoginBean, and the nickname inside its data
-                    // becomes the title.
-                    binding.titleBarMessage.setTitle(new Gson().fromJson(o.toString(), LoginBean.class).getData().getNickname());
-                }
-            });
+            if (resolvedTitle == null) {
+                // IM ids are user codes in lower case.
+                GetUserInfoUtils.INSTANCE.getUserInfo(conversationId.toUpperCase(), o -> {
+                    // An empty response keeps the id as the title.
+                    if (!o.toString().isEmpty()) {
+                        // The response text is parsed as a LoginBean, and the nickname inside its
+                        // data becomes the title.
+                        resolvedTitle = new Gson().fromJson(o.toString(), LoginBean.class).getData().getNickname();
+                        binding.titleBarMessage.setTitle(resolvedTitle);
+                    }
+                });
+            }
         } else {
-            // Group and chat room chats both take this branch, and the room name is looked up by
-            // the conversation id.
-            GetRoomNameUtils.INSTANCE.getRoomName(conversationId, o -> {
-                if (!o.toString().isEmpty()) {
-                    binding.titleBarMessage.setTitle(o.toString());
-                }
-            });
+            if (resolvedTitle == null) {
+                // Group and chat room chats both take this branch, and the room name is looked up
+                // by the conversation id.
+                GetRoomNameUtils.INSTANCE.getRoomName(conversationId, o -> {
+                    if (!o.toString().isEmpty()) {
+                        resolvedTitle = o.toString();
+                        binding.titleBarMessage.setTitle(resolvedTitle);
+                    }
+                });
+            }
             binding.titleBarMessage.setRightTitle("详情");
             // The details screen gets the conversation id under the key "code".
             binding.titleBarMessage.setOnRightClickListener(v -> startActivity(new Intent(this, RoomDetailActivity.class).putExtra("code", conversationId)));
@@ -96,4 +114,13 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commit();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered title is kept; without one the recreated screen asks again.
+        if (resolvedTitle != null) {
+            outState.putString(KEY_RESOLVED_TITLE, resolvedTitle);
+        }
+    }
 }
